This wrapper keeps its arguments in shared fields whose names say nothing about their contents. primaryButton holds a String in one mode and an AppHelpers in the other, and action1 holds a Function0 in one mode and a Modifier in the other. Anyone who reads those values from outside must repeat the casts from invoke and know which mode they have. A wrong guess shows up only as a ClassCastException, or as a silently wrong value when the field is null. I want typed, mode-checked ways to read each stored argument. A wrong-mode read should fail at once with a message naming both modes. The public fields and the current invoke behaviour must stay unchanged.

The wrapper serves two composables through one set of fields. The first constructor sets mode to 0 and puts a String, a ProductCardUi, an AvatarBase and a Function0 into primaryButton, secondaryButton, flag4 and action1. The second constructor sets mode to 1 and puts an AppHelpers, two TextSource values and a Modifier into those same fields. Inside invoke this works, because the switch on mode picks the matching casts. The class comment admits the awkward part: a field's name says nothing about what it holds, so the mapping lives only in the comments, in the constructors and in the casts in the two branches.

This is a problem for any code that looks at a wrapper without invoking it, such as a test, a preview or a debug helper. That code must re-derive the mapping by hand: check mode, then cast primaryButton to String or AppHelpers, and so on. If it gets the mode wrong, a non-null value fails with a ClassCastException that mentions the stored class, not the mix-up. Worse, a null value casts without complaint, so a wrong-mode read of a null field returns null and looks legitimate.

What I want is one accessor per mode-dependent field per mode, eight in all. Each returns the properly typed value and first checks that the wrapper is in the mode that gave the field that meaning. The four toolbar accessors are toolbarString, toolbarProductCard, toolbarAvatar and toolbarAction. They return what the mode-0 branch passes as the String, ProductCardUi, AvatarBase and Function0 arguments. The four panel accessors are panelHelpers, panelFirstText, panelSecondText and panelModifier. They mirror the default branch: primaryButton as AppHelpers, secondaryButton and flag4 as TextSource, and action1 as Modifier. I name them after their position and type in the call, not after a guessed meaning. The constructors only say the first toolbar argument is a String, not what kind of string.

The check lives in one private helper, requireMode. It compares this.mode with the expected mode and throws an IllegalStateException naming the accessor, the required mode and the actual mode. IllegalStateException fits, because the call is valid in general and only wrong for this instance's state. The helper keeps each accessor to a check and a cast, and keeps the message wording in one place.

The bare 0 and 1 are now used in the constructors, the switch and the new checks, so I give them names, MODE_TOOLBAR and MODE_PANEL. They are public static final ints, which makes them compile-time constants and valid as case labels. The first constructor assigns MODE_TOOLBAR, the second assigns MODE_PANEL, and the switch uses case MODE_TOOLBAR. The switch keeps its default branch for the panel path, exactly as now, so invoke behaves the same for both modes. Callers that compare mode against literal 0 or 1 keep working because the values do not change.

I considered removing the shared fields and giving each mode its own typed fields. That would clear up the naming at the root, but the fields are public and final. Other code may read them, and the class comment documents them. Renaming or splitting them risks breaking callers, so the fields stay as they are and the accessors sit on top. I also considered typed accessors with no mode check. I dropped that, because it would keep the silent null case and turn the ClassCastException into one thrown from inside the class, which says no more.

The fields whose type is the same in both modes need no accessor: flag1, flag2, flag3, flag5 and action3. The booleans and the Function1 mean the same type in either branch, and the field comment on flag5 already explains its position. I will add a sentence to the class Javadoc pointing at the accessors, so the comment about meaningless names also says how to read the values safely. The header comment and the second constructor's Javadoc still hold as written. The modes stay 0 and 1, and the second constructor still sets mode 1 and stores the AppHelpers and Modifier where it says.

Take a wrapper built through the first constructor with the string "Deals" and a null AvatarBase. Today, casting primaryButton to AppHelpers throws a ClassCastException about String. Casting flag4 to TextSource returns null, and nothing signals the mistake. With the accessors, toolbarString() returns "Deals" and toolbarAvatar() returns null, which is the value that was really stored. panelHelpers() throws an IllegalStateException with the message "panelHelpers requires mode 1 but this wrapper has mode 0". panelSecondText() fails the same way, even though the underlying field is null.

Now take a panel wrapper built with some modifier m. panelModifier() returns m, because that constructor stored it in action1. toolbarAction() throws "toolbarAction requires mode 0 but this wrapper has mode 1", where today a Function0 cast of action1 would fail with a class mismatch. Null arguments in the correct mode still come back as null. The accessors check the mode, not the value, which matches what invoke passes to the composables today.

A test should build one wrapper with each constructor and check three things. Every accessor for the matching mode returns the identical object passed in. Every accessor for the other mode throws IllegalStateException, including when the stored value is null. The mode constants equal 0 and 1. A test should also pin down that invoke still reaches ToolbarWithTabs for the first constructor and ContentPanel for the second, so renaming the case label cannot reroute the switch.

@@ -23,7 +23,8 @@
  * One wrapper for two different composables. The fields are shared and cast per mode, so a field's
  * name says nothing about what it holds. Mode 0 casts primaryButton, secondaryButton, flag4 and
  * action1 to String, ProductCardUi, AvatarBase and Function0. Mode 1 casts them to AppHelpers,
- * TextSource, TextSource and Modifier.
+ * TextSource, TextSource and Modifier. The toolbar* and panel* accessors return those values with
+ * the right type and throw IllegalStateException when called on a wrapper of the other mode.
  */
 public final class ContentLambdaWrapper implements Function2 {
     public final Object action1;
@@ -38,13 +39,19 @@
      */
     public final boolean flag5;
     public final int mode;
+
+    /** Mode set by the constructor that replays UiUtilsKt.ToolbarWithTabs. */
+    public static final int MODE_TOOLBAR = 0;
+
+    /** Mode set by the constructor that replays ContentPlugin.ContentPanel. */
+    public static final int MODE_PANEL = 1;
     public final Object primaryButton;
     public final Object secondaryButton;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
+            case MODE_TOOLBAR:
                 Composer composer = (Composer) obj;
                 // Each mode derives its flags from its own constant, 49 here and 100663297 in the
                 // panel branch; changing either one changes what the callee receives as its
@@ -63,7 +70,7 @@
     }
 
     public ContentLambdaWrapper(String str, boolean z, ProductCardUi productCardUi, boolean z2, boolean z3, boolean z4, AvatarBase avatarBase, Function0 function0, Function1 function1, int i) {
-        this.mode = 0;
+        this.mode = MODE_TOOLBAR;
         this.primaryButton = str;
         this.flag1 = z;
         this.secondaryButton = productCardUi;
@@ -80,7 +87,7 @@
      * the casts in the default branch.
      */
     public ContentLambdaWrapper(boolean z, boolean z2, boolean z3, AppHelpers appHelpers, boolean z4, TextSource textSource, TextSource textSource2, Function1 function1, Modifier modifier2, int i) {
-        this.mode = 1;
+        this.mode = MODE_PANEL;
         this.flag1 = z;
         this.flag2 = z2;
         this.flag3 = z3;
@@ -91,4 +98,58 @@
         this.action3 = function1;
         this.action1 = modifier2;
     }
+
+    /** Returns the String passed first to ToolbarWithTabs; toolbar mode only. */
+    public final String toolbarString() {
+        requireMode(MODE_TOOLBAR, "toolbarString");
+        return (String) this.primaryButton;
+    }
+
+    /** Returns the ProductCardUi passed to ToolbarWithTabs; toolbar mode only. */
+    public final ProductCardUi toolbarProductCard() {
+        requireMode(MODE_TOOLBAR, "toolbarProductCard");
+        return (ProductCardUi) this.secondaryButton;
+    }
+
+    /** Returns the AvatarBase passed to ToolbarWithTabs; toolbar mode only. */
+    public final AvatarBase toolbarAvatar() {
+        requireMode(MODE_TOOLBAR, "toolbarAvatar");
+        return (AvatarBase) this.flag4;
+    }
+
+    /** Returns the Function0 passed to ToolbarWithTabs; toolbar mode only. */
+    public final Function0 toolbarAction() {
+        requireMode(MODE_TOOLBAR, "toolbarAction");
+        return (Function0) this.action1;
+    }
+
+    /** Returns the AppHelpers passed to ContentPanel; panel mode only. */
+    public final AppHelpers panelHelpers() {
+        requireMode(MODE_PANEL, "panelHelpers");
+        return (AppHelpers) this.primaryButton;
+    }
+
+    /** Returns the first TextSource passed to ContentPanel; panel mode only. */
+    public final TextSource panelFirstText() {
+        requireMode(MODE_PANEL, "panelFirstText");
+        return (TextSource) this.secondaryButton;
+    }
+
+    /** Returns the second TextSource passed to ContentPanel; panel mode only. */
+    public final TextSource panelSecondText() {
+        requireMode(MODE_PANEL, "panelSecondText");
+        return (TextSource) this.flag4;
+    }
+
+    /** Returns the Modifier passed last to ContentPanel; panel mode only. */
+    public final Modifier panelModifier() {
+        requireMode(MODE_PANEL, "panelModifier");
+        return (Modifier) this.action1;
+    }
+
+    private void requireMode(int expected, String accessor) {
+        if (this.mode != expected) {
+            throw new IllegalStateException(accessor + " requires mode " + expected + " but this wrapper has mode " + this.mode);
+        }
+    }
 }
